The three row listeners in the note list can receive positions that do not match the current notes. The edit button reports the position it had when the row was last bound, so after notes are inserted or removed above it, it points at the wrong note or past the end of the list. Long presses use the deprecated layout position. Plain taps can pass -1 while a row is being removed. Callers look these positions up with getNote, which can return the wrong note or fail. All three should use the row's current position, and events with none should be ignored.

The adapter sends three kinds of row events outward: a tap on the row or its text goes to clickListener, a long press goes to longPressListener, and a tap on the edit button goes to editClickListener. Each listener receives an int position. That number only matters because the receiver turns it back into a note. In the activity that owns this adapter, positions are passed to notesAdapter.getNote(position) and notesAdapter.getNote(index).id. A position that is stale, or that is not a valid index, therefore either selects the wrong note or throws from ArrayList.get.

At the moment the three paths each work out the position differently. onClick calls getAdapterPosition(), which is the correct source but can return RecyclerView.NO_POSITION (-1). That happens for a row that is being removed, or while the data has changed and the layout has not yet caught up. The -1 is passed on as it is, so getNote(-1) on the receiving side would throw. onLongClick calls getPosition(). That method is deprecated and returns the layout position, which can trail the adapter position between a notify call and the next layout pass. The comment above onClick already notes that the two handlers disagree.

The edit button is in the worst state. Its listener is a new anonymous class created in bindNote, and it captures the final int position parameter. RecyclerView does not rebind rows whose index only shifts. After notifyItemRemoved or notifyItemInserted further up the list it only moves them. The captured number then stays frozen until that row happens to be bound again.

Here is a concrete case. There are five notes and the row for the note at index 4 is on screen. The caller removes the note at index 0 and calls notifyItemRemoved(0). The list now holds four notes and that row's adapter position becomes 3, but its edit listener still holds 4. With the current lines, tapping edit calls editClickListener.listItemClicked(view, 4), and getNote(4) on a four-element list throws IndexOutOfBoundsException. If the row had been bound at index 2 instead, it would silently report 2 while showing the note that now sits at index 1, and the edit would open the wrong note. With the new lines the same tap reads getAdapterPosition() at the moment of the click, gets 3 (or 1 in the second case), and the listener receives the index of the note actually shown.

The fix has two parts. The first is one private helper in NoteViewHolder, getCurrentPosition, which all three handlers use. It returns getAdapterPosition() when that value is a valid index into notes and RecyclerView.NO_POSITION otherwise. The second is to register the edit button listener once, in the holder's constructor, next to the other listener registrations. It reads getCurrentPosition when clicked instead of capturing anything at bind time. bindNote then no longer sets a click listener on the edit button, and its position parameter no longer needs to be final because nothing captures it.

I also considered a smaller fix: keep the anonymous listener in bindNote but call holder.getAdapterPosition() inside it. That would fix the edit path, but it still creates a new listener object on every bind. It would also leave three separate places that each decide how to turn a holder into a position. Wiring the listener in the constructor matches the holder's own pattern for itemView and textEditor, and it puts the NO_POSITION handling in one place. Another option is to keep the bind-time capture and have the caller call notifyDataSetChanged after every change so every row is rebound. That pushes the problem onto callers and throws away item animations, so I am not taking it.

The bounds check in the helper goes beyond the -1 test. The constructor sorts the caller's own list in place, which means the adapter shares that list. A caller could therefore shrink it before telling the adapter, and for a short window getAdapterPosition() could return an index that is already too large. Checking position >= notes.size() costs nothing and keeps that window from reaching getNote. A negative value other than -1 is treated the same way.

When there is no valid position, all three handlers simply do not call their listener. There is no note the event could refer to, and passing it on only moves the failure to the receiver. For onLongClick I keep returning true in both cases. If it returned false, Android would also deliver a click when the finger lifts. The press is still consumed, so a long press on a row that is being removed neither reaches the listener nor turns into a tap. onClick returns nothing, so there is nothing to decide there.

Several things deliberately stay the same. The listener interfaces and their method names are unchanged, and so are the values callers receive whenever the row is stable. In the ordinary case with no pending changes, the adapter position, the layout position and the bind-time position all agree. A tap on the third row still reports 2 on every path. The edit button's visibility is still decided in the constructor from isNaturalNoteApp. Registering a listener on a hidden button is harmless, because a view with visibility GONE gets no touch events. bindNote keeps its public signature, since dropping final from a parameter does not change the method signature.

The comments have to follow the code. The comment above onClick that says the long-press handler reads getPosition becomes false, so it is replaced with a description of the NO_POSITION rule. The comment in bindNote about the edit button receiving the position captured at bind time goes away together with the code it describes. The class header says taps, long presses and edit taps go to three separate listeners. I extend that sentence to say that each listener gets the current adapter position and that events on rows without one are dropped. Callers can notice that change, so it belongs in the header.

A test should pin down the shifted-row case. Bind five notes, remove the first, call notifyItemRemoved(0) without a layout pass, then click the edit button of the row that showed the last note. The edit listener must receive 3 and not 4. A second case should click a row whose holder reports NO_POSITION and check that none of the three listeners is called, and that onLongClick still returns true. A third case should check that, with a stable list, the tap, long-press and edit handlers of one row report the same position.

The affiliate bookkeeping is outside this fix. affiliateByPosition is also keyed by position and is never cleared, so an advert can stay with a position rather than with a note after the list changes. That decides what is drawn, not which note an event refers to. Changing it would alter which rows carry which adverts, so I leave it as it is.

@@ -6,7 +6,8 @@
  * layout is visible. Each such position is given an affiliate once, cycling through the list, and
  * the choice is kept in affiliateByPosition. Note text is cut to 500 characters, styled by
  * MarkdownStyler and stripped of its syntax. Taps, long presses and edit taps go to three separate
- * listeners.
+ * listeners, each given the row's current adapter position; an event on a row that has no valid
+ * position, such as one being removed, is dropped instead of being passed on.
  */
 package com.zalvofen.naturalnote.adapters;
 
@@ -111,17 +112,59 @@
 
             itemView.setOnLongClickListener(this);
             itemView.setOnClickListener(this);
+
+            // The edit button is wired once here rather than on every bind, so that it reports
+            // the row's current adapter position instead of the one it had when it was bound.
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getCurrentPosition();
+
+                    if (position != RecyclerView.NO_POSITION) {
+                        editClickListener.listItemClicked(view, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the position of this row in the adapter's current data, or
+         * RecyclerView.NO_POSITION while the row is being removed or the data has changed in a
+         * way that leaves no matching note. Listeners pass these positions straight to getNote,
+         * so a stale or missing position must not reach them.
+         */
+        private int getCurrentPosition() {
+            int position = getAdapterPosition();
+
+            if (position < 0 || position >= notes.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            return position;
         }
 
         @Override
         public void onClick(View view) {
-            // Reads the adapter position here; the long-press handler reads getPosition instead.
-            clickListener.listItemClicked(view, getAdapterPosition());
+            // Taps that arrive while the row has no valid adapter position are dropped, since
+            // there is no note they could refer to.
+            int position = getCurrentPosition();
+
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.listItemClicked(view, position);
+            }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            longPressListener.listItemLongPress(view, getPosition());
+            // Uses the same adapter position as taps, so a long press and a tap on one row always
+            // name the same note, even before a pending layout pass has run.
+            int position = getCurrentPosition();
+
+            if (position != RecyclerView.NO_POSITION) {
+                longPressListener.listItemLongPress(view, position);
+            }
+
+            // The gesture is consumed either way, so no tap is fired when it ends.
             return true;
         }
     }
@@ -186,7 +229,7 @@
         return notes.size();
     }
 
-    public void bindNote(NoteViewHolder holder, final int position) {
+    public void bindNote(NoteViewHolder holder, int position) {
         if (shouldShowAd(position)) {
             holder.adLayout.setVisibility(View.VISIBLE);
 
@@ -225,13 +268,6 @@
 
         holder.textEditor.setText(spannable);
         holder.dateText.setText(notes.get(position).getFormattedDate());
-        // The edit button goes to editClickListener with the position captured at bind time.
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editClickListener.listItemClicked(view, position);
-            }
-        });
 
         holder.tagLabels.setSettings(MyApplication.getAutoLabelSettings());
         // Cleared before adding, so a recycled row drops the previous note's labels.
